The reflection helper for images is fixed to one look: a 4 px gap, a mirror half as tall as the picture, and a fade that starts at a fixed opacity. Screens that want a shorter or fainter reflection, or none of the gap, cannot get it without copying the drawing code. The helper should let a caller choose the gap, how tall the mirror is relative to the picture, and the starting opacity, rejecting values that make no sense. The current default look must stay available through the existing call. Two fixes come with it. The mirror should always reflect the picture's bottom rows, which odd heights miss today. A picture only 1 px tall should no longer fail.

Today createReflectedImage hard-codes its whole look. The gap is a local final int of 4. The mirror's height is height / 2, and so is the row where the mirrored slice starts in the source. The fade runs from 0x70ffffff to 0x00ffffff through a LinearGradient that is drawn with DST_IN over the lower part of the canvas. A caller such as the image loader, which passes an old bitmap and receives the new one, gets exactly that and nothing else. Any screen wanting a slimmer reflection or a weaker fade would have to duplicate the Matrix, Canvas and Paint setup.

The three things worth exposing are the ones already written as literals: the gap, the share of the height that the mirror takes, and the alpha at the top of the fade. I want to keep the existing one-argument method exactly as callers use it. So it becomes a thin call into a new four-argument form of the same name, passing named constants that hold today's values: 4, 0.5f and 0x70. Those constants sit next to RMB at the top of the class, with a short comment each, so the defaults are readable in one place instead of buried in the method body.

I considered a builder or a small options object. That is far more than three numbers need, and nothing else in this utility class works that way. Every helper here is a static method taking plain values, so a plain static overload fits the file. Another option is the ratio expressed as a divisor, as the current height / 2 suggests. A float share reads more naturally, though: 0.25f for a quarter, 1f for a full mirror.

Working the formulas through exposes two weaknesses in the current lines. The first concerns very small bitmaps. With a height of 1, height / 2 is 0, and Bitmap.createBitmap is asked for a slice of height 0, which Android rejects with an IllegalArgumentException. With a configurable ratio this would happen far more often, since any small ratio on a short bitmap truncates to zero. I compute the mirror height as (int) (height * ratio) and clamp it to at least 1, so every bitmap gets at least a one-row reflection.

The second weakness is where the mirrored slice comes from. The source y is height / 2 and the slice height is also height / 2, so for an odd height the slice stops one row short of the bottom. For an 81 px tall bitmap, it takes rows 40 to 79 and never includes row 80, the row that touches the reflection. A reflection should mirror the edge it sits under, so the start row becomes height - reflectionHeight. For even heights with the default ratio this is the same value as before. For odd heights it moves down by one row. The result's size does not change, because the canvas height is still height plus the mirror height plus the gap.

Take a 100×80 bitmap with the defaults. Today the slice is rows 40 to 79, 40 rows tall, and the result is 100×124: 80 + 40 + 4. Under the new lines the mirror height is (int) (80 × 0.5) = 40 and the start row is 80 - 40 = 40. The output is pixel for pixel the same, still 100×124. For a 100×81 bitmap, today gives rows 40 to 79 in a 100×125 result. The new lines give (int) 40.5 = 40 rows starting at 41, so rows 41 to 80, in the same 100×125 result. For a 100×1 bitmap, today throws, and the new lines give a 1-row mirror in a 100×6 result.

A custom call shows the option itself. A 100×80 bitmap with a gap of 0, a ratio of 0.25f and an alpha of 0x40 gives a mirror of (int) 20 = 20 rows taken from row 60. The result is 100×100, and the gradient starts at 0x40ffffff and fades to 0x00ffffff. The gradient colour is built as (alpha << 24) | 0x00ffffff. With alpha 0x70 this is exactly 0x70ffffff, so the default fade is unchanged. DST_IN keeps only the alpha of the gradient, so the white channels do not matter, just as before.

The new parameters need validation, because bad values fail in confusing ways later. A negative gap would shrink the canvas, and the mirror would be drawn over the bottom of the original. A ratio of 0 or less, or NaN, has no meaning. A ratio above 1 would ask createBitmap for a slice taller than the bitmap and start it at a negative row. An alpha outside 0 to 255 would spill into the sign bit or wrap when shifted. I throw IllegalArgumentException with the offending value for each case. The ratio check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. This matches how Bitmap.createBitmap itself reports bad arguments, and it fails at the call site rather than deep inside the drawing.

The float truncation has a small edge. Some ratios are not exact in binary, though 1000 × 0.7f still rounds to exactly 700 rows. I accept floor semantics and say in the comment that the mirror is ratio times the height. A one-row difference in a reflection is invisible, and floor keeps the default identical to the old integer division for every height. Rounding instead would turn 40.5 into 41 and change the default size for odd heights, which is the thing I most want to avoid.

The local final gap disappears from the method body, because it is now a parameter. Every use of height / 2 is replaced: the slice height and the canvas height use reflectionHeight, and the slice's start row uses height - reflectionHeight. The drawRect and gradient coordinates already refer to height and withReflection.getHeight(), so they follow automatically. The comment on the one-argument method still describes the default look accurately, and I add the starting opacity to it. The new overload gets a comment that states the ranges it accepts.

A test should pin several behaviours. The default call on even-height bitmaps must produce the same dimensions as before, height × 1.5 + 4. On an odd-height bitmap, the bottom source row must appear directly under the gap, mirrored. A 1 px tall bitmap must produce a 1-row mirror instead of throwing. A ratio of 1f with a gap of 0 must produce exactly double the height. A gap of -1, a ratio of 0, a ratio of 1.5f, NaN, an alpha of 256 and an alpha of -1 must each throw IllegalArgumentException. With an alpha of 0, the whole mirror region must come out fully transparent.

@@ -38,6 +38,13 @@
 public class Util {
 
 	private static final String RMB = "¥";
+
+	/** Gap in px between a bitmap and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+	/** Height of the reflection as a share of the bitmap's height. */
+	private static final float REFLECTION_RATIO = 0.5f;
+	/** Opacity (0 to 255) at the top of the reflection. */
+	private static final int REFLECTION_ALPHA = 0x70;
 
 	/**
 	 * {width, height} of the screen in px.
@@ -120,22 +127,41 @@
 
 	/**
 	 * 倒影: the bitmap with its mirror image below it, a gap of 4 px between, the mirror half as
-	 * tall as the bitmap and fading out downwards.
+	 * tall as the bitmap and fading out downwards from an opacity of 0x70.
 	 */
 	public static Bitmap createReflectedImage(Bitmap originalImage) {
-		final int gap = 4;
+		return createReflectedImage(originalImage, REFLECTION_GAP, REFLECTION_RATIO, REFLECTION_ALPHA);
+	}
+
+	/**
+	 * 倒影 with its own look: gap px (0 or more) between the bitmap and its mirror, the mirror ratio
+	 * (above 0, at most 1) times as tall as the bitmap, rounded down but at least 1 px, mirroring the
+	 * bitmap's bottom rows and fading out downwards from alpha (0 to 255).
+	 */
+	public static Bitmap createReflectedImage(Bitmap originalImage, int gap, float ratio, int alpha) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		}
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio not in (0, 1]: " + ratio);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha not in [0, 255]: " + alpha);
+		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = Math.max(1, (int) (height * ratio));
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-		Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2 + gap, Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width,
+				reflectionHeight, matrix, false);
+		Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionHeight + gap, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(withReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		canvas.drawBitmap(reflectionImage, 0, height + gap, null);
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP));
+		paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), (alpha << 24) | 0x00ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
 		return withReflection;
